On the contact-us screen the phone number and the email address can only be tapped, which goes straight to the dialer or the email composer. Someone who wants to call from another device, or write from a mail account elsewhere, has to retype the value by hand. Please let people long-press either one and choose the platform's standard "Copy" entry to put it on the clipboard. For the phone, copy the same digits a tap would dial, not keypad letters. A normal tap must keep working as today, and a long press must not also call or open an email.

The two contact links each do one thing. The span on contactNum calls callCompany, and the span on email calls emailCompany. The first ends in PhoneUtils.callNumber or an error dialog, the second in EmailUtils.composeEmail. Neither path leaves the user with the value itself, so a person on a tablet without calling, or with their mail on another machine, must read the screen and type it again.

What I want is a second gesture on the same two texts. A long press is the platform's usual way to ask what else can be done with an item, and a context menu is the built-in answer to it. The activity already has the hooks: registerForContextMenu, onCreateContextMenu, onContextItemSelected and onContextMenuClosed. I only need to register the two views and fill those in.

I consider making the texts selectable instead, since that brings the system copy toolbar for free. Selection and link spans share the text view's movement method, though, and setHtmlWithLink probably sets one of its own to make the links tappable. Mixing the two risks breaking the tap, which has to stay as it is. Selection would also copy the letters of a vanity number. A menu keeps the tap handling out of it.

Another option is to copy directly on long press with no menu at all. That would be silent on platform versions that show no clipboard notice, and I have no confirmation text to display without adding a string resource. A menu with a visible entry makes the action explicit. Its label can come from android.R.string.copy, which the platform supplies and translates, so no new app string is needed.

The phone value needs a decision. callCompany converts keypad letters to digits before dialing, because the resource may be written with letters. If the copy used the raw resource, pasting it into another dialer could fail. So I move the conversion into getDialablePhone, and both callCompany and the copy menu read from it. The dialed number and the copied number then cannot drift apart.

Take a company_phone of "555-HELP" as an example. Today a tap converts it to "555-4357" and passes that to PhoneUtils.callNumber, and a long press has no copy entry to offer. Afterwards a tap still passes "555-4357", while a long press opens a menu headed "555-4357" whose Copy entry places exactly that text on the clipboard. The hyphen stays, since only letters are converted.

The email is simpler. With a company_email of "help@mail", a tap hands that address to composeEmail with two nulls, before and after. A long press now offers Copy and puts "help@mail" on the clipboard unchanged, with no conversion applied to it.

The awkward part is the end of the gesture. A link movement method generally fires the span when the finger lifts, and it does not know that a long press has already been handled. Without a guard, a user could open the copy menu and land in the dialer on release. I therefore keep a copyMenuOpen flag: it becomes true when the menu is built, and both onClick bodies do nothing while it is true.

The flag has to be cleared at the right time as well. Clearing it inside onClick would be wrong, because a finger that slides off the link before lifting never reaches the span, and the next real tap would be swallowed. onContextMenuClosed fits better, since it follows the menu whether the user picks Copy or dismisses it. A recreated activity starts with the field false, so rotation needs no extra handling.

An empty value needs care. callCompany already treats a null or empty number as something that cannot be called and shows its dialog. In that state there is nothing worth copying either, so onCreateContextMenu returns before adding an item or setting the flag. The platform does not show a context menu without items, so no closing callback would come, and setting the flag first would leave the tap dead.

To connect the menu entry to the value, I give the item the id of the pressed view and look the value up again through getContactDetail. That avoids a second field remembering which text was pressed. Any id other than the two registered ones yields null, and onContextItemSelected then passes the item to super, so entries the base class might handle are not captured here.

Callers need no change. The screen is started by a plain intent without extras, and the generated view binding only refers to the activity type and its background field, so nothing they depend on moves. callCompany keeps its name, visibility and both branches. The introductory comment does need one more sentence, because it describes what each link does and would otherwise omit the long press.

Tests should pin down both gestures. A long press on each text should offer one Copy entry, and choosing it should leave the converted phone number or the plain address as the primary clip. Invoking a span while the menu is open should start nothing, and invoking it after the menu closes should dial or compose as before. With an empty phone resource, a long press should offer no entry and a tap should still show the error dialog. The release after a long press is also worth checking by hand on a device, since it depends on real touch delivery.

@@ -2,13 +2,20 @@
  * Builds the contact-us screen. After binding views and setting the title, it fills two headers
  * and four linked texts. Those links open the feedback screen, the FAQ topic list, the phone
  * dialer and an email composer. Each link is set through setHtmlWithLink with a ClickableSpan
- * whose onClick performs one of these actions.
+ * whose onClick performs one of these actions. A long press on the phone number or the email
+ * address opens a context menu that copies the value to the clipboard.
  */
 package com.seltatix.apps.stock.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
 public class ContactUsActivity extends ToolbarActivity {
     @BindView(R.id.background)
     ImageView background;
+
+    // True from the moment the copy menu is built until it closes. Lifting the finger after a long
+    // press can still trigger the link underneath, so the links do nothing while this is set.
+    private boolean copyMenuOpen;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -91,9 +102,12 @@
         TextViewKt.setHtmlWithLink(contactNum, link, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                callCompany();
+                if (!copyMenuOpen) {
+                    callCompany();
+                }
             }
         });
+        registerForContextMenu(contactNum);
     }
 
     private void setupEmail() {
@@ -103,16 +117,17 @@
         TextViewKt.setHtmlWithLink(email, link, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                emailCompany();
+                if (!copyMenuOpen) {
+                    emailCompany();
+                }
             }
         });
+        registerForContextMenu(email);
     }
 
     // Dials the company phone number, or shows an error dialog when it cannot be converted.
     void callCompany() {
-        // Keypad letters become digits and other characters are left as they are, for example
-        // "1-800-FLOWERS" becomes "1-800-3569377".
-        String strTel = PhoneNumberUtils.convertKeypadLettersToDigits(getString(R.string.company_phone));
+        String strTel = getDialablePhone();
         if (strTel == null || strTel.isEmpty()) {
             DialogUtils.showDialogWithTitle(this, getString(R.string.phoneUnableToCall), getString(R.string.phoneInvalidNumber));
         } else {
@@ -126,4 +141,56 @@
         // left null.
         EmailUtils.composeEmail(this, getString(R.string.company_email), null, null);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String detail = getContactDetail(view.getId());
+        if (detail == null || detail.isEmpty()) {
+            // Nothing to copy. A menu without items is never shown, so the flag must stay unset.
+            return;
+        }
+        copyMenuOpen = true;
+        menu.setHeaderTitle(detail);
+        // The item carries the id of the pressed view, which tells the selection what to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String detail = getContactDetail(item.getItemId());
+        if (detail == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(detail);
+        return true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        copyMenuOpen = false;
+    }
+
+    // Returns the text to copy for one of the contact views, or null for any other id.
+    private String getContactDetail(int viewId) {
+        if (viewId == R.id.contactNum) {
+            return getDialablePhone();
+        }
+        if (viewId == R.id.email) {
+            return getString(R.string.company_email);
+        }
+        return null;
+    }
+
+    // Keypad letters become digits and other characters are left as they are, for example
+    // "555-HELP" becomes "555-4357".
+    private String getDialablePhone() {
+        return PhoneNumberUtils.convertKeypadLettersToDigits(getString(R.string.company_phone));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactUsTitle), text));
+    }
 }
